Several frame types read their status straight from fixed buffer positions (buffer[8] or buffer[9]) without checking that the payload actually reaches that far. When a frame's payload is empty or only one byte long, the decoder reports a trailer byte as if it were a status. A frame whose buffer is shorter than the size it declares crashes the payload copy. Such truncated frames should be treated like other incomplete frames and dropped, so that listeners never get a status the device did not send and a malformed frame cannot raise an exception.

Today onData builds param only when dataSize is at least 12, copying dataSize - 12 bytes starting at offset 8. Nothing checks that the buffer really holds dataSize bytes. For dataSize 20 and a 14-byte buffer, System.arraycopy needs bytes 8 through 15, so it throws an index exception before the switch is reached. A malformed frame therefore breaks out of the decoder with an exception instead of being dropped the way a frame shorter than 12 bytes already is.

The second weakness lies inside the switch. Cases -95, 46, 62, -88, -90 and -77 read their status straight from buffer[8] or buffer[9], and none of them looks at param.length. The only guard that runs first is the check that param is not null, which accepts a zero-length payload. With dataSize 12, param is empty and buffer[8] is the first trailer byte. With dataSize 13, param holds one byte and buffer[9] is the first trailer byte. In both cases the listener gets a trailer value dressed up as a device status. Nothing crashes, because the trailer bytes sit inside the buffer, so the fault is silent.

Take a concrete frame: type -95 (protoType 161), dataSize 13, a 13-byte buffer with the status in buffer[8] and trailer bytes in buffer[9..12]. Today handleEvent(161, buffer[9], 0, null) fires with the first trailer byte as the status. Under the new lines param.length is 1, which is below the two bytes this case needs, so the frame is dropped and nothing is reported. The same frame with dataSize 14 has param.length 2, and it behaves exactly as it does now.

For the truncated-buffer case I tighten the condition that builds param so that it also requires buffer.length >= dataSize. I then leave the existing fall-through alone: param stays null, and the following check drops the frame unless it is type -31. That keeps one rule for all incomplete frames and does not invent a new error path. Type -31 never touches the payload, so it still reaches its handler even when the buffer is short. I require the full dataSize rather than dataSize - 4. The frame declares its own length, and a buffer missing its trailer is just as suspect as one missing payload bytes. I update the two comments above these lines, because "frames shorter than 12 bytes" no longer describes everything that leaves param null.

For the status-byte cases I compare param.length with the highest payload index the case reads. buffer[8] is payload byte 0 and buffer[9] is payload byte 1, so cases 46, -88 and -90 need at least one byte, and cases -95, 62 and -77 need at least two. When the payload is too short the case simply breaks without calling the listener. I considered reading from param instead of buffer. That is equivalent once the length is known, but it changes more lines than the purpose needs and blurs the existing comments, which speak in terms of buffer[8] and buffer[9]. I also considered reporting a dedicated error event, as the multi-packet path does with -27. That would give listeners a new event they have never seen, and silent dropping already matches how the method treats short frames.

The stop frame -88 deserves its own thought. It builds a bean that does not depend on the payload, so one could argue that an empty-payload stop frame should still be reported with some default status. But today its status argument is buffer[8], and for an empty payload that is again a trailer byte. Passing an invented default would be a behaviour change of its own. Dropping it keeps the rule uniform: a case that needs a status byte needs that byte to be present.

Some things stay as they are. Cases that decode param as text or JSON (-79, -91, 12, 91, -87) already work from param. A zero-length param just gives an empty string there, and what that does is each case's own existing behaviour, not part of this change. Case -63 checks buffer.length >= 7 on its own, and case -31 and the default branch read no payload at all. None of them change.

Every frame that is well formed today still decodes the same way. A frame whose buffer holds dataSize bytes and whose payload covers the status byte it needs reaches the same handleEvent call with the same arguments. The caller that constructs ProtocolHandler and sets its listener is unaffected. No public field or method signature changes, and the multi-packet state in pendingContent and nextPackNo is never touched by these cases.

A test should pin down both boundaries. For each status case, it should cover a payload of exactly the required length, expecting the same event as today, and one byte shorter, expecting no event. It should also check that a dataSize 20 frame in a 14-byte buffer returns without throwing and without an event, and that a type -31 frame in that same short buffer still produces handleEvent(-31, 0, 0, null).

One remaining assumption should probably be checked. I assume no device deliberately sends status frames whose status byte overlaps the trailer, since the existing comments describe the status as living in the payload. If some firmware did that, it would already be violating the header/payload/trailer layout that the copy at offset 8 relies on.

@@ -38,14 +38,15 @@
 		byte[] buffer = (byte[])data;
 		byte[] param = null;
 		// The payload excludes the 8-byte header and the 4-byte trailer; for dataSize 20, psize is
-		// 8 and bytes 8..15 are copied. Frames shorter than 12 bytes leave param null.
-		if (dataSize >= 12) {
+		// 8 and bytes 8..15 are copied. Frames shorter than 12 bytes, and frames whose buffer holds
+		// fewer bytes than dataSize declares, leave param null.
+		if ((dataSize >= 12) && (buffer.length >= dataSize)) {
 			int psize = dataSize - 8 - 4;
 			param = new byte[psize];
 			System.arraycopy(buffer, 8, param, 0, psize);
 		}
-		// Type -31 is the only type handled without a payload; any other frame shorter than 12
-		// bytes is dropped silently.
+		// Type -31 is the only type handled without a payload; any other frame without a complete
+		// payload is dropped silently.
 		if ((param == null) && (byType != -31)) {
 			return;
 		}
@@ -54,7 +55,11 @@
 			this.listener.handleEvent(-31, 0, 0, null);
 			break;
 		case -95:
-			// The status is the second payload byte (buffer[9]), not the first.
+			// The status is the second payload byte (buffer[9]), not the first; a payload shorter
+			// than two bytes carries no status and is dropped.
+			if (param.length < 2) {
+				break;
+			}
 			this.listener.handleEvent(protoType, buffer[9], 0, null);
 			break;
 		case -79: 
@@ -126,6 +131,10 @@
 			}
 			break;
 		case 46: 
+			// An empty payload carries no status byte and is dropped.
+			if (param.length < 1) {
+				break;
+			}
 			this.listener.handleEvent(protoType, buffer[8], 0, null);
 			break;
 		case 12: 
@@ -164,7 +173,11 @@
 			}
 			break;
 		case 62: 
-			// Passes two status bytes: buffer[8] as the event and buffer[9] as the sub-event.
+			// Passes two status bytes: buffer[8] as the event and buffer[9] as the sub-event. A
+			// payload shorter than two bytes is dropped.
+			if (param.length < 2) {
+				break;
+			}
 			this.listener.handleEvent(protoType, buffer[8], buffer[9], null);
 			break;
 		case 91:
@@ -226,17 +239,28 @@
             break;
         case -88:
             // Stop frames get a bean built from a single field, speedTestResult "stop", with
-            // buffer[8] as the status.
+            // buffer[8] as the status. An empty payload carries no status and is dropped.
+            if (param.length < 1) {
+                break;
+            }
             JsonObject temp_obj = new JsonObject();
             temp_obj.addProperty("speedTestResult", "stop");
             SpeedTestResultBean speedTestResultBean1 = JsonUtil.stringToObj(temp_obj.toString(), SpeedTestResultBean.class);
             this.listener.handleEvent(protoType,buffer[8] , 0, speedTestResultBean1);
             break;
 		case -90:
+			// An empty payload carries no result code and is dropped.
+			if (param.length < 1) {
+				break;
+			}
 			byte result_code = buffer[8];
 			this.listener.handleEvent(protoType, result_code, 0, null);
 			break;
 		case -77: 
+			// The result code is the second payload byte; a shorter payload is dropped.
+			if (param.length < 2) {
+				break;
+			}
 			byte testResultCode = buffer[9];
 			this.listener.handleEvent(protoType, testResultCode, 0, null);
 			break;
